The host moving confirmation screen is only right the first time it is filled. Each further showHostMoving call on the same view widens the gaps between hosts in both lists, because spacing is applied on top of what is already there. Refreshing the screen should leave the layout as it was and change only the content. The code behind the two lists, and behind the two messages that show the group title in bold, also exists in duplicate, so a fix can easily miss one copy. Each should have a single implementation, with texts and styling unchanged.

The fault sits in how the two lists are filled. showHostList and showHostsWithChains each do two different jobs in one go: they configure the list, with a spacing decoration and a layout manager, and they supply its content, with a fresh EntityAdapter. showHostMoving calls both every time it runs, so the configuration is repeated along with the content.

For the layout manager and the adapter, repetition does no visible harm, because setLayoutManager and setAdapter replace the previous value. addItemDecoration is different: it appends to the decorations the RecyclerView already holds, and the offsets of all of them are summed for each item. A second SpacingItemDecoration therefore does not restate the spacing, it adds to it.

Take team_entities_vertical_spacing resolving to 8 pixels on some device. With the present code the first showHostMoving gives each item 8 pixels, the second gives 16 and the third 24, in both lists. What I want is 8 after any number of calls, with the adapter being the only part of the list that changes between them.

Whether a second call on a live view happens in practice depends on the view model, which receives the fragment through updateFragmentView and probably decides when to call back. I still have to check how often it does so. The fragment should not depend on the answer, though: a method named as a show callback ought to be safe to call again when the group or its hosts change.

I considered smaller remedies. Checking getItemDecorationCount before adding, or removing the old decoration first, would stop the growth, but both keep configuration inside a content method and would have to be written twice. The spacing is a property of the view, not of the hosts, so the natural place for it is where the view becomes ready. That is onViewCreated, which runs once for each view the fragment creates.

So I split the work along that line. setUpHostList takes a RecyclerView and gives it the decoration and the LinearLayoutManager; onViewCreated calls it for chainHostsList and for hostsList. showHosts takes a RecyclerView and the hosts, wraps each host in a HostContainer and sets a new EntityAdapter. Passing the list as a parameter lets one method serve both, and the two near-identical methods go away. That needs an import for RecyclerView, from the library that already provides LinearLayoutManager.

Order matters in onViewCreated. The set-up has to come before updateFragmentView, since the view model may call showHostMoving straight from that call. If the lists were prepared afterwards, a synchronous callback would set adapters on lists with no layout manager yet. It would probably still come right by the first layout pass, but I would rather not lean on that. The binding exists by then, and getResources and requireActivity are usable because the fragment is attached.

A recreated view needs no special care. If the fragment's view is torn down and built again, the new binding brings new RecyclerViews with no decorations, and onViewCreated prepares those afresh. I know that the hosting activity puts a new GroupHostMovingFragment into its container through the no-argument constructor; that constructor stays as it is, so the activity has nothing to adapt.

The messages have the same kind of duplication. The moving message and the start of the call-to-action both take a first text, add a space, note the length, append the group title, note the length again, then add a space and a second text, and put a CustomTypefaceSpan over the title. Only the string resources and the variable names differ. Any adjustment to how the group name is styled has to be made twice today, just as the spacing fix would have been.

I move that sequence into buildGroupMessage, which takes the text before, the title and the text after, and returns the SpannableStringBuilder. Returning the builder rather than finished text is deliberate, because the call-to-action is not complete at that point: it still needs its trailing space, and then the link text, whose range is measured from the builder's length. The trailing space stays with the caller, as the moving message must not end in one.

An example shows that the text does not move. With a first part of 10 characters, a title of 5 and a second part of 12, the present code puts the bold span from 11 to 16, and the text up to the end of the second part is 29 characters long. The call-to-action then adds its space, so the link starts at 30. The shared method measures the title at the same two points and gives 11 to 16 and a length of 29, and the space appended afterwards again puts the link at 30. Setting the bold span before that space instead of after it makes no difference, since SPAN_EXCLUSIVE_EXCLUSIVE does not stretch over text appended at or beyond its end.

Edge cases keep their present outcome. No hosts still means an adapter over an empty list, because the loop simply adds nothing. An empty group title still yields equal start and end offsets, exactly as now. The choice between the two subtitles stays on hostsWithChains.size() being greater than 1, and the chain hosts are still bound before the others.

The comments need to follow. The description of the offsets belongs with buildGroupMessage, where the offsets are now taken, and showHostMoving should say that it can be called again on the same view. The remark at setUpHostList should state why it must run only once per list, since that is the trap someone could fall back into. The class summary also gains a mention of the lists being prepared before the fragment hands itself over.

A test should call showHostMoving twice on one view and assert that getItemDecorationCount is 1 for both chainHostsList and hostsList, then pass different hosts the second time and check that the adapter's item count follows the latest call. With the present code that count would be 2 after the second call. A second test worth having checks the bold range in movingMessage and ctaMessage against the position of the group title, so the shared builder is pinned for both texts. Destroying and recreating the view should again leave one decoration per list.

@@ -3,7 +3,8 @@
  * screen has a title, a message and a call-to-action that name the group in bold, a tappable
  * learn-more link, and two host lists. The fragment gets a GroupSharingViewModel scoped to the
  * hosting activity in onCreate, inflates its binding in onCreateView, and hands itself to that
- * view model in onViewCreated. showHostMoving, its HostMovingView callback, fills the views. Taps
+ * view model in onViewCreated, once both lists have their layout and spacing. showHostMoving, its
+ * HostMovingView callback, fills the views and may be called again for the same view. Taps
  * on the link and on both buttons go back to the shared view model. The binding exists only
  * between onCreateView and onDestroyView, and every UI method reads it through getBinding.
  */
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmenex.terminal.utils.CustomTypefaceSpan;
 import com.server.auditor.ssh.client.R;
@@ -74,73 +76,69 @@
     }
 
     /**
-     * Wraps each host in a HostContainer and binds them to hostsList in a vertical linear layout,
-     * spaced by team_entities_vertical_spacing; an empty list gives an empty adapter.
-     */
-    private void showHostList(List<Host> hosts) {
+     * Wraps each host in a HostContainer and binds them to the given list in place of what it
+     * showed before; no hosts give an empty adapter.
+     */
+    private void showHosts(RecyclerView list, List<Host> hosts) {
         ArrayList entities = new ArrayList<>();
         for(Host host : hosts) {
             entities.add(new HostContainer(host));
         }
-
-        EntityAdapter adapter = new EntityAdapter(entities);
+        list.setAdapter(new EntityAdapter(entities));
+    }
+
+    /**
+     * Gives a list its vertical linear layout and team_entities_vertical_spacing. Call it once per
+     * list: addItemDecoration adds to the decorations already there, so the gaps would grow.
+     */
+    private void setUpHostList(RecyclerView list) {
         int top = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        getBinding().hostsList.addItemDecoration(new SpacingItemDecoration(0, top));
-        getBinding().hostsList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        getBinding().hostsList.setAdapter(adapter);
-    }
-
-    /**
-     * Works like showHostList, but fills chainHostsList from the hosts passed as hostsWithChains.
-     */
-    private void showHostsWithChains(List<Host> hostsWithChains) {
-        ArrayList entities = new ArrayList<>();
-        for(Host host : hostsWithChains) {
-            entities.add(new HostContainer(host));
-        }
-        int top = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        EntityAdapter adapter = new EntityAdapter(entities);
-        getBinding().chainHostsList.addItemDecoration(new SpacingItemDecoration(0, top));
-        getBinding().chainHostsList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        getBinding().chainHostsList.setAdapter(adapter);
-    }
-
-    /**
-     * Span offsets come from the builder length taken around each append, so each span covers
-     * exactly the inserted text. For a 10-character first part, the space puts the title start at
-     * 11, and a 5-character title ends at 16.
+        list.addItemDecoration(new SpacingItemDecoration(0, top));
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Joins the three texts with single spaces and draws only the group title in the bold font.
+     * Span offsets come from the builder length taken around the append, so the span covers
+     * exactly the title. For a 10-character first part, the space puts the title start at 11, and
+     * a 5-character title ends at 16.
+     */
+    private SpannableStringBuilder buildGroupMessage(CharSequence textBefore, CharSequence groupTitle, CharSequence textAfter) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textBefore);
+        builder.append(" ");
+        int titleStart = builder.length();
+        builder.append(groupTitle);
+        int titleEnd = builder.length();
+        builder.append(" ").append(textAfter);
+        CustomTypefaceSpan boldTypeface = new CustomTypefaceSpan("circularxx_bold", ResourcesCompat.getFont(requireContext(), R.font.circularxx_bold));
+        builder.setSpan(boldTypeface, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * May run more than once for the same view: it replaces the texts and the list contents, while
+     * the layout and spacing of the lists are set up in onViewCreated.
      */
     @Override
     public void showHostMoving(GroupDBModel sharingGroup, List hostsWithChains, List hostList) {
         String title = getString(R.string.group_sharing_move_chain_hosts_title, sharingGroup.getTitle());
         getBinding().title.setText(title);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.group_sharing_host_moving_message_part1));
-        builder.append(" ");
-        int boldTextStart = builder.length();
-        builder.append(sharingGroup.getTitle());
-        int boldTextEnd = builder.length();
-        builder.append(" ").append(getString(R.string.group_sharing_host_moving_message_part2));
-        CustomTypefaceSpan boldTypeface = new CustomTypefaceSpan("circularxx_bold", ResourcesCompat.getFont(requireContext(), R.font.circularxx_bold));
-        // Only the group title in the moving message is drawn in the bold font; the text parts
-        // around it keep the view's default font.
-        builder.setSpan(boldTypeface, boldTextStart, boldTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getBinding().movingMessage.setText(builder, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder ctaBuilder = new SpannableStringBuilder(getString(R.string.group_sharing_host_moving_cta_part1));
-        ctaBuilder.append(" ");
-        int ctaTextStart = ctaBuilder.length();
-        ctaBuilder.append(sharingGroup.getTitle());
-        int ctaTextEnd = ctaBuilder.length();
+        SpannableStringBuilder message = buildGroupMessage(
+                getString(R.string.group_sharing_host_moving_message_part1),
+                sharingGroup.getTitle(),
+                getString(R.string.group_sharing_host_moving_message_part2)
+        );
+        getBinding().movingMessage.setText(message, TextView.BufferType.SPANNABLE);
+
+        SpannableStringBuilder ctaBuilder = buildGroupMessage(
+                getString(R.string.group_sharing_host_moving_cta_part1),
+                sharingGroup.getTitle(),
+                getString(R.string.group_sharing_host_moving_cta_part2)
+        );
         // The trailing space separates the title sentence from the link text that is appended
         // next.
-        ctaBuilder.append(" ").append(getString(R.string.group_sharing_host_moving_cta_part2)).append(" ");
-        ctaBuilder.setSpan(
-                new CustomTypefaceSpan("circularxx_bold", ResourcesCompat.getFont(requireContext(), R.font.circularxx_bold)),
-                ctaTextStart,
-                ctaTextEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        ctaBuilder.append(" ");
 
         // This range marks the link text; the colour, underline, bold style and click handling are
         // all set on the same start and end.
@@ -175,8 +173,8 @@
         // A ClickableSpan gets taps only when its TextView uses LinkMovementMethod.
         getBinding().ctaMessage.setMovementMethod(new LinkMovementMethod());
 
-        showHostsWithChains(hostsWithChains);
-        showHostList(hostList);
+        showHosts(getBinding().chainHostsList, hostsWithChains);
+        showHosts(getBinding().hostsList, hostList);
         // Two or more chain hosts select the plural subtitle; one or zero select the singular one.
         if(hostsWithChains.size() > 1) {
             getBinding().subtitle.setText(getString(R.string.group_sharing_host_moving_subtitle_many));
@@ -214,6 +212,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done before the registration below, which may already lead to showHostMoving.
+        setUpHostList(getBinding().chainHostsList);
+        setUpHostList(getBinding().hostsList);
         // Registers the fragment only once the view and binding exist, so callbacks made from here
         // on can use getBinding.
         viewModel.updateFragmentView(this);
